The enter and check buttons on the left meeting card act on every tap, even when the tap should not start a meeting action. In select mode, tapping either button runs its action instead of selecting the message, although the rest of the bubble selects. A blank link in the check action is opened as it is, and a blank meeting number is still used to join or to build a link. Button taps in select mode should toggle selection, blank links should be passed over in favour of a usable one, and a tap with nothing usable should do nothing.

The meeting card has three tap targets: the bubble `llContent` and the two buttons `tvEnterMeeting` and `tvCheckMeeting`. Only the bubble's listener looks at `mSelectMode`. There it flips `message.select` and passes the new value to `select`. The two button listeners call `handleTvEnterMeetingClick()` and `handleTvCheckMeetingClick()` directly. Because each button has its own click listener, a tap on it is delivered to the button and the bubble's listener never runs.

The effect shows with one example. Suppose `mSelectMode` is true, `message.select` is false and the user taps the enter button to pick the message. Today the flag stays false and the enter handler runs, so the user who is collecting messages is taken towards a meeting. With a select mode check in the button listeners, the same tap sets `message.select` to true, calls `select(true)` and leaves the handler alone. A second tap on the same button sets the flag back to false.

The second gap is in `generateActionCheckMeetingUrl`. It takes the first action whose `property` equals "meeting_view" ignoring case, or whose `name` equals the fixed label, and returns that action's `value` without looking at it. If the value is blank, the blank string becomes the URL that goes to `TemplateHelper.routeWebview`. The fallback built from the meeting number is skipped in that case, even though it could have produced a working link, because the code only asks whether a matching action exists.

Take a message with one action whose property is "MEETING_VIEW" and whose value is "", and with the meeting number "88012345". The present code returns "" and routes the web view to it. I want the blank action to stop counting as a match, so that the method goes on to `ZoomHelper.getMeetingActionUrl` with "88012345". Putting the value test inside the `firstOrNull` predicate does this. It also handles a blank matching action followed by a filled one, because the search then continues to the filled one. Checking the value after the search would miss that second action.

The fallback has its own hole: it passes `message.meetingNum` on even when that is blank. With no matching action and a meeting number of " ", the present code builds a URL around a single space. Whatever `getMeetingActionUrl` makes of that, the result probably identifies no meeting. I let the method return null here, which makes its return type `String?`. The check handler can then leave before `routeWebview` is called. Null says "no URL" more clearly than an empty string, and the compiler forces the caller to deal with it.

The join path needs the same protection. The `"ZOOM"` branch starts by creating a `ProgressDialogHelper`, and its comment says that the dialog stays up until the listener reports back. With an empty meeting number the join presumably still goes ahead, and the user waits on a dialog for a result that cannot be useful. I return at the top of the branch, before the helper is created, so no dialog can be left on screen by this case. A filled number takes the branch exactly as it does now.

I considered hiding the buttons when their data is blank. However, this view only reads `tvEnterMeeting.isVisible` and `tvCheckMeeting.isVisible` in the lines I am working on, and the visibility is probably decided by the refresh presenter. Changing it from here could conflict with that logic, and it would also change which button the bubble tap stands for. Guarding the actions at the moment of the tap is local, and it covers both the button and the bubble route, since both go through the same two handlers.

I also considered putting the select mode check inside the two handlers. The bubble listener has already ruled out select mode before it calls them, so the check would be repeated on that route, and a handler named after entering a meeting would also be toggling selection. The listeners are the better place, because the bubble listener already makes the decision there. The flip and the `select` call then have three users, so I move them into one private function. That keeps the bubble and both buttons from drifting apart.

For the blank test I use `isNullOrBlank` rather than `isEmpty`. A number that consists only of spaces is as useless as an empty one, and the message fields may come from a type without nullability information, so accepting null costs nothing. I do not trim or reformat a filled number or link: it is passed on as it stands. The meeting number check is needed by both joining and building the link, so it also gets one small private function.

While I am in the fallback, the current organization is read twice within one long line. I read it once into a local, which is then used for the basic URL and for the final argument. I do not add a check on the basic URL, because `getMeetingActionUrl` may have its own handling for a missing one, and that would have to be confirmed first.

A tap that cannot do anything useful stays silent. A short explanation to the user would be friendlier, but it needs a translated text that would have to be added to the resources, so it is better treated as a separate decision. The check handler already does nothing when `session` is null, so silence is consistent with its behaviour. `MessageChatViewFactory` creates the view with a context and a session, and that call is unaffected, since everything I touch is private or inside a listener.

Tests should pin down select mode first: a tap on either button flips `message.select` and starts no action, and a second tap flips it back. For the link, they should cover a blank matching action with a filled number, a blank matching action followed by a filled one, and no usable action with a blank number, where `routeWebview` must not be called. For joining, an empty and a whitespace-only number should show no dialog, while a filled number should still start the join.

@@ -80,10 +80,7 @@
             // In select mode a tap toggles the message's selection flag instead of running an
             // action.
             if (mSelectMode) {
-                message.select = !message.select
-
-
-                select(message.select)
+                toggleMeetingMessageSelect()
             } else {
                 // A tap on the bubble acts only when exactly one button is visible. If enter is
                 // shown and check is hidden, the count is 1 and the user joins; if both or neither
@@ -116,35 +113,59 @@
             } else false
         }
 
+        // The buttons receive their taps themselves, so the select mode check of the bubble does
+        // not cover them and is repeated here.
         tvEnterMeeting.setOnClickListener {
-            handleTvEnterMeetingClick()
+            if (mSelectMode) {
+                toggleMeetingMessageSelect()
+            } else {
+                handleTvEnterMeetingClick()
+            }
         }
 
         tvCheckMeeting.setOnClickListener {
-            handleTvCheckMeetingClick()
+            if (mSelectMode) {
+                toggleMeetingMessageSelect()
+            } else {
+                handleTvCheckMeetingClick()
+            }
         }
     }
 
     private fun handleTvCheckMeetingClick() {
         session?.let {
-            val url = generateActionCheckMeetingUrl()
+            // Without a usable URL there is no page to open, so the tap does nothing.
+            val url = generateActionCheckMeetingUrl() ?: return
 
             TemplateHelper.routeWebview(context, url, message.templateDataList, it)
         }
     }
 
-    private fun generateActionCheckMeetingUrl(): String {
+    /**
+     * Returns null when the message has neither a check action with a value nor a meeting number.
+     */
+    private fun generateActionCheckMeetingUrl(): String? {
         // Takes the first action whose property equals "meeting_view" ignoring case, or whose name
-        // equals the fixed label; that action's value is the URL.
+        // equals the fixed label; that action's value is the URL. Actions with a blank value are
+        // passed over.
         val templateActionCheckMeeting = message.templateActions.firstOrNull {
-            "meeting_view".equals(it.property, true) || it.name == "查看详情"
-        }
-
-         // With no matching action, the URL is built from the current organization's basic meeting
-         // URL, the meeting number and the organization.
-         return if (null != templateActionCheckMeeting) {
-             templateActionCheckMeeting.value
-         } else ZoomHelper.getMeetingActionUrl(OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(PersonalShareInfo.getInstance().getCurrentOrg(context)), message.meetingNum, PersonalShareInfo.getInstance().getCurrentOrg(context))
+            ("meeting_view".equals(it.property, true) || it.name == "查看详情")
+                    && !it.value.isNullOrBlank()
+        }
+
+        if (null != templateActionCheckMeeting) {
+            return templateActionCheckMeeting.value
+        }
+
+        // With no matching action, the URL is built from the current organization's basic meeting
+        // URL, the meeting number and the organization. A blank number would lead to no meeting.
+        if (!hasMeetingNum()) {
+            return null
+        }
+
+        val currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(context)
+        val basicUrl = OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(currentOrg)
+        return ZoomHelper.getMeetingActionUrl(basicUrl, message.meetingNum, currentOrg)
     }
 
     private fun handleTvEnterMeetingClick() {
@@ -156,6 +177,11 @@
             }
 
             "ZOOM" -> {
+                // There is no meeting to join without a number, so leave before any dialog shows.
+                if (!hasMeetingNum()) {
+                    return
+                }
+
                 // The progress dialog stays up until the listener reports back and is dismissed
                 // whether the result is true or false.
                 val progressDialogHelper = ProgressDialogHelper(context)
@@ -173,6 +199,20 @@
         }
     }
 
+    /**
+     * Flips the message's selection flag and shows the new state. In select mode, taps on the
+     * bubble and on both buttons end here.
+     */
+    private fun toggleMeetingMessageSelect() {
+        message.select = !message.select
+        select(message.select)
+    }
+
+    /**
+     * False when the meeting number is missing, empty or only whitespace.
+     */
+    private fun hasMeetingNum() = !message.meetingNum.isNullOrBlank()
+
     override fun getContentRootView() = llContent
 
     override fun getTagLinerLayout(): View? {
